Repair search results give no hint of why an order matched. Every row shows its number, type and fault description as plain text, so a user who typed a word has to read each row to find it. The repair list rows should be able to mark the searched text wherever it occurs in those three fields, ignoring letter case and treating punctuation literally. The marking is optional and can be changed or switched off on a list already on display. Lists that do not ask for it must look exactly as they do today. Wiring up the search screen is separate work.

Each bind copies three descriptive strings from the order straight into their text views: getMaintenanceNo() goes to repair_bianhao, getTypeName() to repair_type and getFaultDescription() to repair_describe. The adapter takes an activity, a list and the int status, and none of these says what the user was looking for. So even when the rows are the outcome of a search, the row cannot show which part of it matched.

The same adapter serves three screens. RepairSearchActivity builds it with status 0, just as ApproveRepairActivity does, while MyRepairedFragment passes 1. That rules out deriving the marking from status: 0 covers both a search result and an approval list. The keyword has to be a separate and optional piece of state, and the existing constructor has to stay as it is so those calls keep compiling and keep their plain rows.

I prefer a setter over a second constructor. A search box can change its text while the same list stays on screen, and a setter lets the host update the marking without building a new adapter. It calls notifyDataSetChanged() so rows already displayed are bound again. A host that wants marking has to keep the adapter in a variable instead of passing a fresh one directly to setAdapter, which is a small price. The search screen does exactly that direct passing now, so it needs its own follow-up to use this.

The setter trims the keyword and turns it into a compiled Pattern, or null when nothing remains. Compiling once there is better than doing so for every field of every row during scrolling. Pattern.quote matters because the text comes from a person: a typed "." must match only a full stop, and a lone "(" must not throw a syntax exception. I could search lower-cased copies with indexOf instead, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive matcher runs on the original and gives offsets that are right by construction.

The marking itself belongs in one helper that takes the text and returns a CharSequence, since setText accepts that type. With no pattern, or with null text, it returns its argument untouched, so setText receives the very value it receives now. With a pattern that finds nothing it also returns the argument. Only a real match creates a SpannableString, with a separate BackgroundColorSpan for each occurrence. One shared span object would not work, because setting the same object again moves it to the new range and leaves only the last occurrence marked.

Take an order numbered "BX2024015" and the keyword " bx ". Under the present lines repair_bianhao shows the plain number, and there is no way to hand the keyword over. Under the new lines the keyword becomes "bx", the matcher finds it at offsets 0 to 2, and the first two characters get a yellow background while the characters themselves stay "BX".

For a fault description "空调不制冷，空调漏水" and the keyword "空调", the loop finds 0 to 2 and then 6 to 8, so both places are marked. With the keyword "." the same description has no match and comes back as the same string. With a null or all-blank keyword the pattern is null and all three fields are set just as they are today.

Recycled rows need no extra cleanup. Each bind calls setText on all three views with the complete value for the order it now shows, so spans left by a previous order are replaced along with the old text. I use a background colour instead of a text colour because the status label in the same row already carries meaning through its text colour, and a coloured word beside it could be read as a status.

I leave the report time unmarked. It is a formatted description of a moment, and a keyword such as "1" would light up bits of nearly every date without telling the user anything. Which fields the search really matches against still has to be checked; number, type and fault description are probably the ones. If a match comes from some other field, the row simply shows no marking, which is what every row does now.

Tests should pin down a few things: an adapter that never gets a keyword sets unmarked text; a keyword with different case marks the right range; a repeated word gets two spans; "(" neither throws nor matches anything but itself; and setting the keyword to null after a real one clears the marks when rows are bound again. A null fault description with a keyword present must also bind without an exception. Because the spans are Android classes, these checks probably need an instrumented test or a simulated Android environment.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.BXOrderDetailActivity;
@@ -35,11 +41,29 @@
      * Only the value 1 is tested, so any other value hides the edit action on every row.
      */
     private int status;
+    /**
+     * Finds the text to mark in each row, or null when nothing is to be marked.
+     */
+    private Pattern keywordPattern;
 
     public MyRepairAdapter(Activity activity, List<MyRepairList> list, int status) {
         this.activity = activity;
         this.list = list;
         this.status = status;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the number, type and fault description of each row.
+     * Letter case is ignored and surrounding blanks are dropped. A null or blank keyword switches
+     * the marking off, which is also how a new adapter starts.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that "." or "(" typed by the user matches only itself.
+        keywordPattern = text.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +90,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_repair, null);
         }
         final MyRepairList item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.repair_bianhao)).setText(item.getMaintenanceNo());
-        ((TextView) convertView.findViewById(R.id.repair_type)).setText(item.getTypeName());
-        ((TextView) convertView.findViewById(R.id.repair_describe)).setText(item.getFaultDescription());
+        ((TextView) convertView.findViewById(R.id.repair_bianhao)).setText(highlight(item.getMaintenanceNo()));
+        ((TextView) convertView.findViewById(R.id.repair_type)).setText(highlight(item.getTypeName()));
+        ((TextView) convertView.findViewById(R.id.repair_describe)).setText(highlight(item.getFaultDescription()));
         ((TextView) convertView.findViewById(R.id.repair_time)).setText(item.getReportTimeDesc());
         TextView statusText = (TextView) convertView.findViewById(R.id.repair_status);
         // The status map must hold a String under title and an Integer under color. The casts
@@ -101,4 +125,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
